The widget run test checks rendering by waiting for running totals of renders: after the first update it waits for 1, then for 2, and so on up to 6. Each step is also spelled out as build an intent, add extras one call at a time, send it, then wait for a hand-written number. The totals make the steps depend on each other, so inserting or reordering an update means renumbering every later wait. If one update ever produced an extra render, the later waits would pass without their own update being rendered. Each update should wait only for its own render.

The test sends six widget updates from the weather extension: image, layout, text, icon, the layout again with an offline variant, and the icon again. After each one it calls awaitRenders(acc, weatherCid, forecast, n) with n going 1, 2, 3, 4, 5, 6. awaitRenders walks acc.received inside Accessory.waitFor, counts the RequestRender messages whose tag and extension cid match, and returns true once the count is at least n.

The trouble is that n is a running total kept in the reader's head. Each step's wait depends on how many renders every earlier step produced, not on what that step sent. A new update in the middle, say a second text update before the icon, means bumping every later number. If the numbers are left as they are, the remaining waits simply pass one step early.

The same applies if one update yields two RequestRender messages. Take a layout that renders twice: the total reaches 3 right after it. The wait for 3 that follows the text update is then already met before the text is rendered. The test would go on without ever seeing the text render, so each wait is weaker than it looks.

I want each update to wait for its own render. The helper counts the matching renders before sending, sends the intent through the extension, then waits until the count is greater than that snapshot. The wait becomes relative, and no step carries a number that depends on its neighbours.

Take the text update as an example. Today, with two renders already seen after the layout, it waits for a total of 3. If the layout had rendered twice, that wait returns immediately. With the new helper, the snapshot taken just before sending the text is whatever has arrived so far, 2 or 3, and the wait needs one more. The text update now gets its own render in both cases, so the check gets stricter rather than looser.

The counting loop moves into its own method returning the number of matching renders, since the helper needs it twice: once for the snapshot and once inside the waitFor lambda. The lambda keeps the ? true : null shape that waitFor already accepts. The snapshot is taken on the test thread after the previous wait has returned, which is where the old loop ran too. The wait message now names the update's action instead of a bare total, so a timeout says which update went unrendered. There is one edge case. A render arriving late from an earlier update, after the snapshot, could satisfy the next wait. The old totals already allowed that, and every earlier wait has returned before the next snapshot, so it is no worse.

While touching these steps I also build each intent in one expression, chaining putExtra, because it returns the Intent. The offline step already does this with layout.putExtra("additional_layouts", ...) passed straight to send. The layout and icon intents stay in variables because they are sent a second time. Their extras and values stay exactly as they are: widget_image_data, data_xml_layout, layout_reference, "text_from extension" with its space, data, and the offline Bundle with display_mode 4.

I considered streaming over acc.received instead of keeping the loop. That assumes acc.received is a Collection, and the file only uses it as something it can iterate over, so I keep the for loop. I also considered keeping awaitRenders and computing n from a local counter. That still ties every step to a shared total and leaves the double-render gap open. The comment before the offline step stays true as written. The touch, start and stop checks are unaffected.

@@ -59,32 +59,26 @@
         assertEquals(1, weather.received().stream()
                 .filter(i -> i.getAction().equals(started.getAction())).count());
 
-        Intent image = update("IMAGE_UPDATE", forecast);
-        image.putExtra("widget_image_data", png());
-        weather.send(image);
-        awaitRenders(acc, weatherCid, forecast, 1);
-        Intent layout = update("PROCESS_LAYOUT", forecast);
-        layout.putExtra("data_xml_layout", android.R.layout.activity_list_item);
-        weather.send(layout);
-        awaitRenders(acc, weatherCid, forecast, 2);
-        Intent text = update("SEND_TEXT", forecast);
-        text.putExtra("layout_reference", android.R.id.text1);
-        text.putExtra("text_from extension", "Sunny, 21");
-        weather.send(text);
-        awaitRenders(acc, weatherCid, forecast, 3);
-        Intent icon = update("SEND_IMAGE", forecast);
-        icon.putExtra("layout_reference", android.R.id.icon);
-        icon.putExtra("data", png());
-        weather.send(icon);
-        awaitRenders(acc, weatherCid, forecast, 4);
+        Intent image = update("IMAGE_UPDATE", forecast).putExtra("widget_image_data", png());
+        sendAndAwaitRender(acc, weather, weatherCid, forecast, image);
+        Intent layout = update("PROCESS_LAYOUT", forecast)
+                .putExtra("data_xml_layout", android.R.layout.activity_list_item);
+        sendAndAwaitRender(acc, weather, weatherCid, forecast, layout);
+        Intent text = update("SEND_TEXT", forecast)
+                .putExtra("layout_reference", android.R.id.text1)
+                .putExtra("text_from extension", "Sunny, 21");
+        sendAndAwaitRender(acc, weather, weatherCid, forecast, text);
+        Intent icon = update("SEND_IMAGE", forecast)
+                .putExtra("layout_reference", android.R.id.icon)
+                .putExtra("data", png());
+        sendAndAwaitRender(acc, weather, weatherCid, forecast, icon);
         // with an offline layout that lacks the icon, the icon still reaches the others
         Bundle offline = new Bundle();
         offline.putInt("display_mode", 4);
         offline.putInt("data_xml_layout", android.R.layout.simple_list_item_1);
-        weather.send(layout.putExtra("additional_layouts", new Bundle[] {offline}));
-        awaitRenders(acc, weatherCid, forecast, 5);
-        weather.send(icon);
-        awaitRenders(acc, weatherCid, forecast, 6);
+        sendAndAwaitRender(acc, weather, weatherCid, forecast,
+                layout.putExtra("additional_layouts", new Bundle[] {offline}));
+        sendAndAwaitRender(acc, weather, weatherCid, forecast, icon);
 
         acc.send(acc.message(IndicationWidgetTouch.class, "mAction", 0, "mExtensionCid",
                 weatherCid, "mTag", forecast, "mX", 30, "mY", 10));
@@ -128,6 +122,15 @@
         return new Intent(WIDGET + action).putExtra("instance_id", tag);
     }
 
+    /** Sends an update from the extension and waits for the accessory to get its own render. */
+    private static void sendAndAwaitRender(Accessory acc, ExtensionApp ext, int cid, int tag,
+            Intent update) {
+        int before = renders(acc, cid, tag);
+        ext.send(update);
+        Accessory.waitFor(() -> renders(acc, cid, tag) > before ? true : null,
+                "a render of the widget after " + update.getAction());
+    }
+
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffff8000);
@@ -136,16 +139,14 @@
         return out.toByteArray();
     }
 
-    private static void awaitRenders(Accessory acc, int cid, int tag, int count) {
-        Accessory.waitFor(() -> {
-            int seen = 0;
-            for (CostanzaMessage msg : acc.received) {
-                if (msg instanceof RequestRender && ((RequestRender) msg).getTag() == tag
-                        && ((RequestRender) msg).getExtensionCid() == cid) {
-                    seen++;
-                }
+    private static int renders(Accessory acc, int cid, int tag) {
+        int seen = 0;
+        for (CostanzaMessage msg : acc.received) {
+            if (msg instanceof RequestRender && ((RequestRender) msg).getTag() == tag
+                    && ((RequestRender) msg).getExtensionCid() == cid) {
+                seen++;
             }
-            return seen >= count ? true : null;
-        }, count + " renders of the widget");
+        }
+        return seen;
     }
 }
